The Base 256 encoding step is harder to follow than it needs to be. The gathering loop wraps a plain "while there is input" condition in an infinite loop with two separate exits. The per-byte offset arithmetic is buried inline in the emit loop, with a comment describing values at "count 0" and "count 1". That makes the offset hard to read and impossible to check on its own. The step should read as what it is: collect bytes, write the header, then offset and emit each byte. The output must stay exactly the same.

The encode method has three stages. It collects characters into a buffer after a placeholder header slot. It decides whether that slot gets a length header. Then it shifts every buffered byte by an offset that depends on where the byte lands in the codeword stream. The first and third stages are the awkward ones.

The collection loop is written as `while (true)` with an `if (context.hasMoreCharacters())` around the body and an `else { break; }` at the bottom. That is just `while (context.hasMoreCharacters())` spelled the long way. The second exit, when the look-ahead no longer returns 5, clears `newEncoding` and breaks. That exit is the only one with meaning, and it is harder to spot than it should be. Collapsing the loop to its real condition removes one nesting level and the else branch. The local `c`, used only to pass `getCurrentChar()` into `append`, can go as well. The behaviour is identical. The body still runs only while input remains. It still takes a character before running the look-ahead test, so at least one character is consumed whenever there is input. It still leaves `newEncoding` untouched when input simply runs out. The comment about taking the character before the test stays true, so I keep it.

The emit loop mixes two jobs. It walks the buffer, and it inlines the formula `(getCodewordCount() + 1) * 149 % 255 + 1` together with the wrap `if (ch > 255) ch -= 256`. The offset is a pure function of a byte and its 1-based position, so I move it into a private static helper that takes the character and the position. The loop then only supplies `context.getCodewordCount() + 1` for each append. Because that count grows after every append, each byte still gets its own position, exactly as now. The comment giving example offsets moves to the helper and is restated in terms of position: position 1 gives 149 % 255 + 1 = 150, and position 2 gives 298 % 255 + 1 = 44. The old wording in terms of count 0 and count 1 would read oddly next to a parameter that is already the incremented position.

I could compute the shifted value in `int` arithmetic and cast at the end. I keep the `char` arithmetic instead: the sum is cast to `char`, tested against 255 and reduced by 256. This preserves behaviour even for input characters above the byte range, where adding the offset in `char` can wrap past 65535. An `int` version would give a different result there. I also leave the header branch inline. It is already readable, and moving it out would add lines without removing any duplication.

For a worked example, take a context whose codeword count starts at 0 and which holds a single character 'A' (65). Assume a header is required. The buffer is then 1 followed by 65. Under the present lines, the first byte gets offset 150 and becomes 151. The count is then 1, so 'A' gets offset 44 and becomes 109. Under the new lines, the helper is called with positions 1 and 2 and returns 151 and 109. A byte of 200 at position 1 gives 350 in both versions, which wraps to 94.

Nothing outside the method changes. The constructor, the `encode` signature and everything it reads or writes on the context stay the same, so `new AsciiEncoder(0).encode(context)` gets the same codewords as before. The helper is private and static, so it adds nothing callers can see.

A test should pin the exact codeword output for a short message with a header, like the 'A' example. It should also cover a byte whose shifted value exceeds 255, so the wrap is exercised. Finally, it should cover a message where the look-ahead stops the loop early, so `newEncoding` is still set to 0 and `pos` stops at the right place.

@@ -13,19 +13,14 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append('\0');
 
-        while (true) {
-            if (context.hasMoreCharacters()) {
-                char c = context.getCurrentChar();
-                buffer.append(c);
-                context.pos++;
+        while (context.hasMoreCharacters()) {
+            buffer.append(context.getCurrentChar());
+            context.pos++;
 
-                // The character is taken before this test, so at least one character is always
-                // consumed.
-                if (EncodingLookAhead.lookAheadTest(context.message, context.pos, 5) != 5) {
-                    context.newEncoding = 0;
-                    break;
-                }
-            } else {
+            // The character is taken before this test, so at least one character is always
+            // consumed.
+            if (EncodingLookAhead.lookAheadTest(context.message, context.pos, 5) != 5) {
+                context.newEncoding = 0;
                 break;
             }
         }
@@ -51,14 +46,19 @@
 
         // Otherwise the header slot stays 0 but is still emitted.
         for (int i = 0, c = buffer.length(); i < c; i++) {
-            char ch = buffer.charAt(i);
-            // The codeword count grows with each append, so the offset differs per byte. At count
-            // 0 it is 149 % 255 + 1 = 150; at count 1 it is 298 % 255 + 1 = 44.
-            ch = (char) (ch + ((context.getCodewordCount() + 1) * 149 % 255 + 1));
-            if (ch > 255) {
-                ch -= 256;
-            }
-            context.codewords.append(ch);
+            // The codeword count grows with each append, so every byte gets its own position.
+            context.codewords.append(
+                    randomize255State(buffer.charAt(i), context.getCodewordCount() + 1));
         }
     }
+
+    // Shifts one byte by an offset based on its 1-based codeword position. At position 1 the
+    // offset is 149 % 255 + 1 = 150; at position 2 it is 298 % 255 + 1 = 44.
+    private static char randomize255State(char ch, int codewordPosition) {
+        char result = (char) (ch + (codewordPosition * 149 % 255 + 1));
+        if (result > 255) {
+            result -= 256;
+        }
+        return result;
+    }
 }
